The documents payload cannot say whether the server actually sent each list. When a list is absent it is replaced by an empty list and the fact that it was absent is lost. A response that never included `missing` therefore looks the same as one that says nothing is missing. The documents screen can wrongly treat a courier as fully documented.

The object should remember which lists really arrived and offer a simple three-way answer for outstanding documents: unknown, complete or incomplete. Equality and the serialized form must stay exactly as they are today.

Today the class holds three lists: `required`, `missing` and `items`. Its constructor takes a `seen` bit mask next to them. Bit 1 stands for `required`, bit 2 for `missing` and bit 4 for `items`. For every clear bit the constructor puts `q_2.e` in that field. After that the mask is dropped; no field keeps it. The deserializer builds `seen` by OR-ing 1, 2 or 4 as each index is read, and passes it straight to the constructor. So the only difference between a list the payload sent and one it left out is whether the value came from the decoder or is `q_2.e`. Nothing tells those two apart afterwards, because an empty decoded list and `q_2.e` hold the same contents.

This matters because of what the lists mean. The object is fetched from `/v1/courier/documents` and shown by the documents screen, which reads all three lists. An empty `missing` reads naturally as "nothing outstanding". Yet an empty `missing` can also mean "the server did not say". Take a payload carrying only `required` and `items`. The deserializer sets `seen` to 5, bit 2 stays clear, and `missing` becomes `q_2.e`. Any check of `missing.isEmpty()` returns true and reports the courier as complete. The code claims something it was never told.

The fix belongs in this class, since only this class sees the mask. I keep the bits the constructor was given in a new private int field. A few small read-only queries sit on top of it. One reports the raw mask. Three booleans report each list's presence. A status method gives the three-way answer for outstanding documents. A count of missing entries returns -1 when `missing` never arrived. That gives the screen a number it can show without inventing a zero.

I considered an alternative the code itself suggests: leaving the field null when its bit is clear, instead of using `q_2.e`. That would make absence visible without any new state. It would also break every caller that reads the lists directly. The documents screen iterates `items` and reads `required` and `missing` as plain lists, and would start throwing on payloads it handles fine today. It would also break `hashCode`, which calls `hashCode()` on each list with no guard. Keeping `q_2.e` in place and recording presence on the side leaves all current reads exactly as they are.

The three-way answer comes from a small public nested enum with UNKNOWN, COMPLETE and INCOMPLETE, not from a nullable Boolean. The screen can switch on it, and the names say what each case means. UNKNOWN is returned whenever bit 2 is clear, whatever `missing` holds. COMPLETE means `missing` arrived and is empty. INCOMPLETE means it arrived with at least one entry. The status rests only on `missing`, because that is the list whose emptiness carries the meaning. `required` and `items` get presence queries but no status of their own.

The bit values 1, 2 and 4 appear today as bare literals, once in the constructor and once in the deserializer. Now a third place, the presence queries, needs the same values. So I give them names: public constants, so that anyone building an instance by hand can compose a mask from them. I also add a private mask of all three, and the constructor stores `seen` ANDed with it. A caller passing a mask with stray higher bits then sees only the three meaningful ones back from the mask accessor. Today such bits are silently ignored by the three tests anyway, so nothing about the lists changes. The deserializer can never produce such bits, since it throws `d_2` for any index above 2.

Equality needs a deliberate decision. `equals` compares the three lists with `k_2.a`, and `hashCode` combines their hashes. I leave both untouched, so presence takes no part in either. Two instances with the same lists compare equal even if one got its empty `missing` from the payload and the other by default. That matches what `serialize` writes for them, which is the same output. Folding presence into equality would make a value unequal to its own re-decoded copy whenever an explicitly empty list was sent. Any state comparison built on these objects would suddenly see changes that are not there. I note this in a comment beside `equals` so nobody "fixes" it later.

Serialization stays byte-for-byte the same. `serialize` writes a list when `composite.x` says defaults are encoded, or when `k_2.a` finds the list different from `q_2.e`. I could make it also write any list whose presence bit is set, to round-trip an explicit empty list. That would change the written form for data already saved or sent, which the task rules out. I leave the logic alone and extend its comment: presence plays no part there, and a list that arrived empty is left out just like one that never arrived. One consequence follows, and the comment makes it explicit. Without encoded defaults, an instance that is serialized and decoded again loses the presence of its empty lists. That is acceptable for a payload that comes from the server and is only read.

The constructor keeps its current signature and early return. The new field is assigned before the first branch, so every path sets all four final fields. The Javadoc example stays valid and gains a sentence. With `seen` 6, `missing` and `items` are kept, `required` becomes `q_2.e`, and presence now says `required` is absent. The header comment and the comment at the end of `deserialize` each get a short addition saying the clear bits are now also recorded as absence.

Two worked examples with the new lines. Take a payload with `required` of two entries, `missing` as an empty array and `items` of two entries. The deserializer reaches `seen` 7, presence is 7, and all three booleans are true. The status is COMPLETE and the missing count is 0. Today the same payload produces the same three lists, and the screen can only guess that "empty" means complete. Now take the payload from before, with only `required` and `items`. `seen` is 5 and `missing` is still `q_2.e`, exactly as now. The presence check for `missing` is false, the status is UNKNOWN and the missing count is -1. The lists, `equals`, `hashCode`, `toString` and the serialized output are the same in both examples as they are today.

Callers need nothing beyond what they already do. The repository and the sync job go through `Companion.serializer()`, which is unchanged. The documents screen keeps reading the three public list fields. It can move to the status query when it wants to show the unknown case, which is a separate change there. Anything that builds instances directly with a mask keeps compiling, because the constructor signature does not move.

A test should pin down a few things. Decoding an empty object gives presence 0, status UNKNOWN and a missing count of -1. Decoding `missing` as an empty array gives COMPLETE. Decoding it with one entry gives INCOMPLETE and a count of 1. An instance built with `seen` 6 and one built with `seen` 7 but an empty `required` compare equal, hash alike and serialize to the same text. A mask such as 15 comes back from the mask accessor as 7.

Finally, the deserializer should use the new constants rather than the literals 1, 2 and 4. Then there is one definition of which bit belongs to which field, and the constructor, the presence queries and the decoding loop cannot drift apart.

@@ -3,7 +3,9 @@
  * serializers array holds one list serializer per field in serial-index order, and both
  * deserialize and serialize look them up by that index. Every field is optional. The constructor
  * puts q_2.e in any field whose seen bit is clear, and serialize omits a list that k_2.a finds
- * equal to q_2.e, so both sides agree on the default.
+ * equal to q_2.e, so both sides agree on the default. The constructor also keeps the seen bits,
+ * so callers can tell a list the payload left out from one it sent empty; equality, hashing and
+ * the serialized form ignore those bits.
  */
 package com.galrono.ixmerix.veri;
 
@@ -36,11 +38,25 @@
 	// Alanların liste serileştiricileri; ilk kullanımda kurulur.
 	public static final h_2[] serializers;
 
+	// Bits of the seen mask, one per serial index: deserialize sets them as fields arrive and the
+	// constructor reads them.
+	public static final int REQUIRED_BIT = 1;
+
+	public static final int MISSING_BIT = 2;
+
+	public static final int ITEMS_BIT = 4;
+
+	private static final int ALL_BITS = REQUIRED_BIT | MISSING_BIT | ITEMS_BIT;
+
 	public final List required;
 
 	public final List missing;
 
 	public final List items;
+
+	// The seen bits this instance was built with, limited to ALL_BITS. A clear bit means the field
+	// holds q_2.e because nothing was given for it.
+	private final int present;
 
 	static {
 		SerializerFactory factory = new SerializerFactory(0);
@@ -52,27 +68,74 @@
 
 	/**
 	 * Unlike Belge, no bit is mandatory, so seen 0 yields three q_2.e lists. Example: seen 6 (2+4)
-	 * keeps missing and items and sets required to q_2.e.
+	 * keeps missing and items and sets required to q_2.e. The bits are kept as well, so in that
+	 * example hasRequired() is false while hasMissing() and hasItems() are true.
 	 */
 	public Belgeler(int seen, List required, List missing, List items) {
 		q_2 empty = q_2.e;
-		if ((seen & 1) == 0) {
+		// Bits outside ALL_BITS name no field and are dropped.
+		this.present = seen & ALL_BITS;
+		if ((seen & REQUIRED_BIT) == 0) {
 			this.required = empty;
 		} else {
 			this.required = required;
 		}
 
-		if ((seen & 2) == 0) {
+		if ((seen & MISSING_BIT) == 0) {
 			this.missing = empty;
 		} else {
 			this.missing = missing;
 		}
 
-		if ((seen & 4) == 0) {
+		if ((seen & ITEMS_BIT) == 0) {
 			this.items = empty;
 			return;
 		}
 		this.items = items;
+	}
+
+	/**
+	 * Returns the seen bits this instance was built with, limited to REQUIRED_BIT, MISSING_BIT and
+	 * ITEMS_BIT.
+	 */
+	public int presentMask() {
+		return this.present;
+	}
+
+	public boolean hasRequired() {
+		return (this.present & REQUIRED_BIT) != 0;
+	}
+
+	public boolean hasMissing() {
+		return (this.present & MISSING_BIT) != 0;
+	}
+
+	public boolean hasItems() {
+		return (this.present & ITEMS_BIT) != 0;
+	}
+
+	/**
+	 * Says whether documents are still outstanding. An absent missing list gives UNKNOWN rather
+	 * than COMPLETE, because its q_2.e default says nothing about what the courier lacks.
+	 */
+	public Status status() {
+		if (!this.hasMissing()) {
+			return Status.UNKNOWN;
+		}
+		if (this.missing.isEmpty()) {
+			return Status.COMPLETE;
+		}
+		return Status.INCOMPLETE;
+	}
+
+	/**
+	 * Returns the number of missing entries, or -1 when the missing list never arrived.
+	 */
+	public int missingCount() {
+		if (!this.hasMissing()) {
+			return -1;
+		}
+		return this.missing.size();
 	}
 
 	@Override
@@ -83,6 +146,8 @@
 		if (!(obj instanceof Belgeler)) {
 			return false;
 		}
+		// present is left out on purpose: a list sent empty and a list left out serialize alike,
+		// so they compare alike too.
 		final Belgeler other = (Belgeler) obj;
 		if (!k_2.a(this.required, other.required)) {
 			return false;
@@ -168,20 +233,20 @@
 					reading = 0;
 				} else if (index == 0) {
 					required = (List) composite.r(descriptor, 0, (KSerializer) lazies[0].getValue(), required);
-					seen |= 1;
+					seen |= Belgeler.REQUIRED_BIT;
 				} else if (index == 1) {
 					missing = (List) composite.r(descriptor, 1, (KSerializer) lazies[1].getValue(), missing);
-					seen |= 2;
+					seen |= Belgeler.MISSING_BIT;
 				} else if (index == 2) {
 					items = (List) composite.r(descriptor, 2, (KSerializer) lazies[2].getValue(), items);
-					seen |= 4;
+					seen |= Belgeler.ITEMS_BIT;
 				} else {
 					throw new d_2(index);
 				}
 			}
 
 			// Fields that were never read keep their bit clear, so the constructor fills them with
-			// q_2.e.
+			// q_2.e and records them as absent.
 			composite.b(descriptor);
 			return new Belgeler(seen, required, missing, items);
 		}
@@ -206,7 +271,9 @@
 			final List required = value.required;
 			final h_2[] lazies = Belgeler.serializers;
 			// When composite.x is true, all three lists are written even if empty. Otherwise a
-			// list is written only when k_2.a finds it different from q_2.e.
+			// list is written only when k_2.a finds it different from q_2.e. Presence plays no part
+			// here: a list that arrived empty is left out like one that never arrived, so the
+			// written form stays the same and a re-decoded copy reports such lists as absent.
 			final boolean encodeDefaults = composite.x(descriptor);
 			final q_2 empty = q_2.e;
 			if (encodeDefaults || !k_2.a(required, empty)) {
@@ -229,6 +296,15 @@
 		}
 	}
 
+	public enum Status {
+		// missing did not arrive, so nothing can be said about outstanding documents.
+		UNKNOWN,
+		// missing arrived and is empty.
+		COMPLETE,
+		// missing arrived with at least one entry.
+		INCOMPLETE
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
